Decoding a FlagSet from a reader always keeps every flag in the run, so a caller that needs only a few still holds all of them. Let callers say, by index or name, which flags to keep while decoding. Kept flags must have the same indices as in a full decode, the whole run must still be consumed, and the existing one-argument fromReader must behave as today.

Today fromReader takes only a ProtoReader, and each pass of its loop ends with an unconditional flags.add(flag). Whatever the run contains goes into the builder and from there into the FlagSet that is returned. A caller interested in two flags out of a long run has no say in that, and the resulting set holds on to everything, including any payloads the caller never looks at.

The choice belongs inside the decoding loop, right where the flag is added. Stopping early or jumping over unwanted entries would be wrong: the count comes first and the entries follow, so an entry left half read would leave the reader at the wrong position for whatever comes next. Narrowing a finished FlagSet afterwards would work, but the full list would have to be built first, which is the cost I want to avoid. So I read and check each flag exactly as now and ask only at the end whether to store it. This saves what is retained, not the work of reading, and the method comment should say that the whole run is still read.

The delicate part is prevFlagIndex. It is updated from flag.index just before the add, and later numbered flags probably take their index as a step from it. A dropped flag therefore has to move it all the same. Take a run whose numbered flags come out as 2 and then 5, the second being a step of 3. At present both are stored. With a filter that accepts only 5, the flag at 2 is dropped but prevFlagIndex still becomes 2, so the next one comes out as 5 and is kept. If the filter ran before that update, the second flag would come out as 3 and be lost. I leave the update where it is and add a comment giving the reason.

The filter receives both the index and the name, because a flag given by name has index 0 and a numbered one has a null name; an index alone could not tell two named flags apart. I use a small nested interface, since it states those two conventions in one place. The one-argument method passes null, which means keep everything, so its callers still get each flag added in the same order. If the filter rejects everything, the builder stays empty and the result is what a count of 0 gives now: a FlagSet around an empty build, not null.

A negative count is still logged before any filter is consulted. Tests should pin down the 2 and 5 case with only 5 accepted, a named flag chosen by its name, a filter that rejects all, and a value placed after the run that reads back correctly once a filtered decode is done. One more should check that a null filter and the one-argument call give equal sets for the same input.

@@ -22,9 +22,29 @@
   }
 
   /**
+   * Chooses which decoded flags a FlagSet keeps.
+   */
+  public interface Filter {
+    /**
+     * Returns true to keep the flag. A numbered flag has a null name; a flag given by name has
+     * index 0.
+     */
+    boolean keep(long index, String name);
+  }
+
+  /**
    * Decodes a FlagSet from the provided reader.
    */
   public static FlagSet fromReader(ProtoReader in) throws IOException {
+    return fromReader(in, null);
+  }
+
+  /**
+   * Decodes a FlagSet from the provided reader, keeping only the flags that the filter accepts.
+   * Dropped flags are still read and checked, so the reader ends up where it would without a
+   * filter. A null filter keeps every flag.
+   */
+  public static FlagSet fromReader(ProtoReader in, Filter filter) throws IOException {
     int numFlags = in.readInt();
     if (numFlags < 0) {
       Logger.error("Negative number of flags");
@@ -88,7 +108,10 @@
         prevFlagIndex = flag.index;
       }
 
-      flags.add(flag);
+      // Filter only after the running index has moved: later deltas count from dropped flags too.
+      if (filter == null || filter.keep(flagIndex, flagName)) {
+        flags.add(flag);
+      }
     }
     return new FlagSet(flags.build());
   }
